The main page tests only ever send one command per test. Nothing checks that a command click opens its own sending dialog. If a click reuses an already closed dialog, or opens none, the wait ends at once and reads the SMS too early. Back-to-back commands should be covered too.

Today sms() clears the shadow SmsManager's last params, runs the click and takes ShadowDialog.getLatestDialog() as the sending dialog. It then polls while that dialog isShowing(), idling the main looper each round for up to 250 rounds. The helper never checks that the dialog it waits on came from this click. If the click shows no dialog, getLatestDialog() returns null on a fresh page, and sending.isShowing() throws a NullPointerException instead of giving a clear failure. Worse, after an earlier command it returns that earlier, already dismissed dialog. The loop then ends on its first check, assertFalse passes, and the helper reads getLastSentTextMessageParams() before the worker thread has sent anything. The result is a null or a flaky read that says nothing about the real cause.

I want the helper to take the latest dialog before the click and, after the click, require a non-null dialog that is a different object from that one. I compare by reference with assertTrue(before != sending) rather than adding a new assertion import. What matters is identity, not equality. I considered asserting that sending.isShowing() is true right after the click. That would race with a fast worker thread that may already have posted the dismiss, so identity is the sturdier check.

To exercise this, I want a test that runs two commands in a row on the same page. Arm is expected to send "12341" and disarm "12340" to "13800000000". The disarm text and the arm text are already what the other tests expect. On the second call, before is the arm dialog. Under the present helper, if disarm failed to show a dialog, the second call would wait on the closed arm dialog and read null, so disarmed.getDestinationAddress() would throw a NullPointerException. With the new check, the test instead fails at the point where the dialog is compared.

The first call in any test starts with before being null, since Robolectric resets between tests. A non-null sending differs from null, so the existing single-command tests still pass unchanged. The comment above the helper still holds: the helper still waits for the dialog to close and still returns null when nothing was sent.

@@ -72,8 +72,13 @@
 		ShadowSmsManager shadowSms = shadowOf(SmsManager.getDefault());
 		// Clearing first means a click that sends nothing returns null, not an earlier message.
 		shadowSms.clearLastSentTextMessageParams();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click.run();
 		Dialog sending = ShadowDialog.getLatestDialog();
+		// The click must show its own sending dialog: waiting on an earlier one that is already
+		// closed would end at once and read the SMS before the worker thread sends it.
+		assertNotNull(sending);
+		assertTrue(before != sending);
 		// Polls for up to 250 × 20 ms, about five seconds, and idles the main looper each time so
 		// a dismiss posted by the worker thread actually runs.
 		for (int i = 0; i < 250 && sending.isShowing(); i++) {
@@ -90,6 +95,16 @@
 		assertEquals("13800000000", sent.getDestinationAddress());
 		// The text is the stored password followed by the arm command's 1: 1234 and 1 make 12341.
 		assertEquals("12341", sent.getText());
+	}
+
+	@Test
+	public void armThenDisarmEachSendTheirOwnCommand() throws Exception {
+		ShadowSmsManager.TextSmsParams armed = sms(() -> activity.findViewById(R.id.mainpagearm).performClick());
+		assertEquals("12341", armed.getText());
+		// The second click must wait on its own dialog, not on the arm dialog that already closed.
+		ShadowSmsManager.TextSmsParams disarmed = sms(() -> activity.findViewById(R.id.mainpagedisarm).performClick());
+		assertEquals("13800000000", disarmed.getDestinationAddress());
+		assertEquals("12340", disarmed.getText());
 	}
 
 	@Test
